Deleting a saved filter has no in-progress state. After the user confirms, the row looks and behaves as before until the server answers. Tapping delete again, or confirming a second dialog opened by a double tap, sends the same delete twice. The row can also be opened or edited while it is being deleted. On success, every row is redrawn instead of only the removed one disappearing.

While a delete is in flight, the row should look inactive and ignore taps. The delete should be sent only once. On success only that row should go away, and on failure the row should come back to normal.

Today the delete button's listener in `bindFilterItem` opens a confirmation dialog. Its `proccess` callback builds a JSON body with `user_id` and `filter_id` and posts it straight away. Nothing records that a request for this filter is running. The listener stays live, the row click in the holder's `onClick` stays live, and the edit button stays live. The user can tap delete a second time while the first request is out. They can also double-tap before the first dialog appears, which gives two dialogs, and confirm both. Either way a second POST with the same `filter_id` goes to the server.

Take a list of two filters, A with id 5 and B with id 7. Suppose the user confirms delete on B twice in quick succession. Under the present lines two requests are sent with `filter_id` 7. The first answer calls `mItemFilters.remove(filterItem)`, which takes B out, and then `notifyDataSetChanged()`. The second answer calls `remove` again, which finds nothing. It still calls `notifyDataSetChanged()` and shows whatever `msg` the server sends for a filter that no longer exists, or the error toast if the server rejects it. Under the new lines the second tap on the button is ignored. A second dialog's confirmation is ignored as well, because its `proccess` checks the pending state first. Exactly one request with `filter_id` 7 goes out.

The other half of the problem is feedback. Between the confirmation and the answer, the user sees no sign that anything is happening. They can still tap the row, which copies the filter into the search parameters and opens the search screen for a filter that is about to vanish. They can also tap edit, which opens the search form in filter mode for it.

I keep the pending state in the adapter, not in the holder, because holders are recycled. If the flag lived on a holder, scrolling would move it to whatever filter that holder shows next, and the real pending row would lose it. A `HashSet<Integer>` of filter ids in the adapter survives recycling. Each bind reads it through `isDeletePending`. I key by id rather than by the item object because the id is exactly what the request carries, so "pending" means "a request with this `filter_id` is out".

Changing the state goes through `setDeletePending`. It updates the set and calls `notifyItemChanged` on the row's current position, so only that row is rebound. The position comes from `mItemFilters.indexOf(filterItem)` at that moment, not from `getAdapterPosition()` captured earlier. The list is shared with the fragment and can shrink while a request is running. If the item is no longer in the list, the index is -1 and nothing is notified. The set is still updated, so no id lingers there.

On bind, the holder replaces the plain `setText` of the title with `applyPendingState`. That method sets the row's alpha, disables both image buttons and the item view, and appends a short "(удаление...)" note to the title while the delete is pending. When the delete is not pending, it writes the bare title and restores alpha and enabled state. Restoring matters for recycled holders. A holder that last showed a pending row must come back fully enabled for a normal one. The alpha is applied to `mFilterItemLayout`, which is probably the row's content container, so the whole row dims.

Disabling the views is not the only guard. A disabled clickable view does not perform its click, but I also check `isDeletePending` at the top of the row click, the edit click and the delete click. The listeners then don't depend on the enabled flag being in sync at the exact moment of a tap. I add the same check at the top of `proccess` for the two-dialog case, because the dialog was opened before anything was pending.

On success, `removeFilterRow` clears the id from the set, looks up the item's index, removes by index and calls `notifyItemRemoved`. Removing by index is the same as the old `remove(filterItem)` whenever the item is present, since both go through the element's `equals`. When the item is absent, the old code still called `notifyDataSetChanged()`. The new code only clears the id from the set and notifies nothing, which is correct because there is nothing to redraw. The comment above the call said that `notifyDataSetChanged` redraws every row, which will no longer be true, so I rewrite it to say only the removed row goes.

Positions stay right after `notifyItemRemoved` without a range change. Each holder's listeners capture their own `filterItem` and `filterId`, and the edit button reads `mFilterItem`. None of them rely on a stored position.

Here is a second example, for positions. The list is A(5) at 0, B(7) at 1, C(9) at 2. The user deletes B and then A, and the answer for A arrives first. A is at index 0 and is removed there. When B's answer arrives, `indexOf(B)` now gives 0, so B is removed at 0 and the row that animates away is B's. A position captured at tap time would have said 1, which by then would point at C.

On failure, the error listener calls `setDeletePending(filterItem, false)` before showing the same retry message as now. The row comes back enabled, with its plain title, and the user can try again. Its comment gains a clause saying the row is re-enabled.

Some things stay as they are. The request URL, the JSON keys, the success message taken from `msg`, the Russian confirmation text and the dialog tag are all unchanged. The constructor signature and the way the fragment builds the adapter with an activity, the shared list and the user id are also unchanged. The list is still mutated in place, so the fragment's own reference loses the item as before.

A test should pin down several things. After confirmation the bound row reports disabled buttons and the pending title, and a second confirmation sends no request. A success answer leaves `getItemCount` one lower with the right item gone. An error answer leaves the count unchanged and the row enabled with its plain title. Rebinding a holder from a pending row to a normal one restores full alpha and enabled views.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -53,6 +54,15 @@
      * Sent as "user_id" with every delete request.
      */
     private int mCurrentUserId;
+    /**
+     * Ids of filters whose delete request has been sent and not yet answered. A row in this set
+     * is drawn dimmed and ignores taps, so the same filter cannot be deleted twice.
+     */
+    private HashSet<Integer> mPendingDeletes = new HashSet<Integer>();
+    /**
+     * Alpha of a row while its delete request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * The context must be an AppCompatActivity, because the delete button casts it to reach the
@@ -79,6 +89,44 @@
     @Override
     public int getItemCount() {
         return mItemFilters.size();
+    }
+
+    /**
+     * Whether a delete request for this filter is still waiting for the server.
+     */
+    private boolean isDeletePending(SpinnerItemFilter filterItem) {
+        return mPendingDeletes.contains(filterItem.getId());
+    }
+
+    /**
+     * Marks or clears the pending state of a filter and redraws only its row, if the row is still
+     * in the list. The position is looked up now, because the list may have changed since the
+     * row was bound.
+     */
+    private void setDeletePending(SpinnerItemFilter filterItem, boolean pending) {
+        if (pending) {
+            mPendingDeletes.add(filterItem.getId());
+        } else {
+            mPendingDeletes.remove(filterItem.getId());
+        }
+        int position = mItemFilters.indexOf(filterItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a deleted filter from the shared list and lets the RecyclerView take away only that
+     * row. The position is looked up at answer time, because rows above it may have been removed
+     * while the request was in flight.
+     */
+    private void removeFilterRow(SpinnerItemFilter filterItem) {
+        mPendingDeletes.remove(filterItem.getId());
+        int position = mItemFilters.indexOf(filterItem);
+        if (position >= 0) {
+            mItemFilters.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,17 +157,22 @@
 
         /**
          * Runs on every bind and sets both button listeners again, so a recycled holder acts on
-         * the filter it now shows.
+         * the filter it now shows. The pending delete state is read again as well, so a recycled
+         * holder never keeps the dimmed look of the row it showed before.
          */
         public void bindFilterItem(final SpinnerItemFilter filterItem) {
             mFilterItem = filterItem;
             // The id and the item are captured here so the delete request sends, and its answer
             // removes, the filter of the row that was bound.
             final int filterId = mFilterItem.getId();
-            mFilterName.setText(mFilterItem.getTitle());
+            applyPendingState(isDeletePending(mFilterItem));
             mEditFilterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A filter that is being deleted is not opened for editing.
+                    if (isDeletePending(mFilterItem)) {
+                        return;
+                    }
                     // The filter id is read from mFilterItem when the button is clicked, so it
                     // follows the holder's latest bind.
                     Intent intent = new Intent(mContext, SearchForm.class);
@@ -131,6 +184,11 @@
             mDeleteFiterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the request for this filter is still running would send
+                    // it again, so it is ignored.
+                    if (isDeletePending(filterItem)) {
+                        return;
+                    }
                     Utils.ConfirmDialogFragment confirmDialog;
                     confirmDialog = new Utils.ConfirmDialogFragment(mContext);
                     confirmDialog.message.append("Хотите удалить фильтр?");
@@ -138,6 +196,12 @@
                     confirmDialog.setExecuteOnSuccess(confirmDialog.new executeOnSuccess() {
                         @Override
                         public void proccess() {
+                            // Two dialogs can be open for the same row if the button was tapped
+                            // twice before confirming; only the first confirmation sends.
+                            if (isDeletePending(filterItem)) {
+                                return;
+                            }
+                            setDeletePending(filterItem, true);
                             JSONObject jsonBody = new JSONObject();
                             try {
                                 jsonBody.put("user_id", mCurrentUserId);
@@ -152,10 +216,9 @@
                                         public void onResponse(JSONObject response) {
                                             Utils.Misc.logNgr(LOG_TAG, response.toString());
                                             // Removes the captured item from the same list that
-                                            // getItemCount reads, and notifyDataSetChanged redraws
-                                            // every row.
-                                            mItemFilters.remove(filterItem);
-                                            notifyDataSetChanged();
+                                            // getItemCount reads, clears its pending state, and
+                                            // only its row is taken away.
+                                            removeFilterRow(filterItem);
                                             try {
                                                 // The row is already gone at this point. If the
                                                 // response has no "msg", only the message is
@@ -169,8 +232,10 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // On a failed request the list stays unchanged, and
-                                            // the user is asked to try again.
+                                            // On a failed request the list stays unchanged, the
+                                            // row is enabled again, and the user is asked to try
+                                            // again.
+                                            setDeletePending(filterItem, false);
                                             Utils.Misc.showMessage(mContext, "Не удалось удалить фильтр. Попробуйте еще раз.");
                                         }
                                     });
@@ -184,6 +249,10 @@
 
         @Override
         public void onClick(View v) {
+            // A filter that is being deleted does not start a search.
+            if (isDeletePending(mFilterItem)) {
+                return;
+            }
             // The search parameters are replaced by an empty object first, so no key from an
             // earlier search is left before the filter's own keys go in.
             AppController.getInstance().setSearchParams(new JSONObject());
@@ -215,5 +284,23 @@
             AppController.getInstance().setSearchParams(mSearchParams);
             mContext.startActivity(new Intent(mContext, SearchAds.class));
         }
+
+        /**
+         * Dims the row and disables its buttons while a delete request for the filter is in
+         * flight, and restores them otherwise. The title gets a note so the state is clear even
+         * without the dimming.
+         */
+        private void applyPendingState(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            mFilterItemLayout.setAlpha(alpha);
+            mEditFilterBtn.setEnabled(!pending);
+            mDeleteFiterBtn.setEnabled(!pending);
+            itemView.setEnabled(!pending);
+            if (pending) {
+                mFilterName.setText(mFilterItem.getTitle() + " (удаление...)");
+            } else {
+                mFilterName.setText(mFilterItem.getTitle());
+            }
+        }
     }
 }
